Dropped fluidic tanks and vaults only convert one item per scan. A stack of sixteen tanks lying in a pile with sixteen gold and sixteen amethyst needs sixteen scans, ten ticks apart, and leaves sixteen separate one-item result entities on the ground. Players dropping full stacks see a slow trickle instead of a clean conversion.

The periodic scan should convert as many sets as the base and ingredient stacks allow in a single pass, within a sensible per-scan cap. Results should come out as one stack, split only where the result's maximum stack size requires it. Calling the one-argument entry point directly should still convert exactly one set per call.

Today `onWorldTick` runs every `CHECK_INTERVAL_TICKS` ticks, copies the entity list and calls `onItemTick` on each living item entity. `onItemTick` picks a result through `resultFor`, looks for one gold and one amethyst entity in the widened bounds, calls `consumeOne` on each of the three, and spawns a new item entity holding `new class_1799(resultItem)`, a single result. The in-code comment says as much: a stack of several tanks loses one item per call, so a larger stack converts one item per check while ingredients last.

That is the gap. The amount of work per call is fixed at one, no matter how large the three stacks are. With a stack of 16 tanks, 16 gold and 16 amethyst, the first scan leaves 15, 15 and 15 and spawns one result. It takes sixteen scans, 160 ticks in all, to finish, and each scan leaves its own one-item result entity. Nothing in the conversion depends on doing them one at a time. The count that can be converted is just the smallest of the three stack sizes.

I want the scan to convert in batches, but I do not want to quietly change what `onItemTick(class_1542)` means. It is public, and the comment in its body and the header say it converts one set. So I keep that signature and make it delegate to a new two-argument form that takes the most conversions the call may perform. `onItemTick(baseItem)` becomes `onItemTick(baseItem, 1)`, which gives exactly today's behaviour for anyone calling it directly. Only `register` is known to be used from outside, so the world-tick path is the one whose behaviour really changes, and that change is the point of the work.

For the cap on the scan path I add `MAX_CONVERSIONS_PER_CHECK`, set to 64, next to the other tuning constants. An uncapped count would also work, since stack sizes already bound it. The named cap makes the per-scan throughput a visible setting and keeps the method safe if some day the ingredient lookup sums several entities. A non-positive limit returns at once, next to the existing client-side check, so a caller passing 0 gets no conversion and no spawned entity, not a zero-count stack.

The count is `Math.min` of the limit and the `method_7947` counts of the base, gold and amethyst stacks. The lookup filter already rejects empty stacks, so each count is at least one and the result is at least one whenever the limit is positive. One set per call stays the minimum, and the ingredient checks before it stay the same.

`consumeOne` becomes `consume(itemEntity, amount)`. It shrinks with `method_7934(amount)` instead of 1 and keeps the same two outcomes: an emptied stack discards its entity, and otherwise the shrunk stack is written back through `method_6979`. Because the amount never exceeds the stack's own count, the stack cannot go negative. A fully used ingredient is discarded just as a used single one is now. The javadoc gets the amount added so it stays accurate.

Spawning moves into a small helper, because the result may not fit in one entity. The duplicating variants could well have a smaller maximum stack size than the plain tanks or than 64, so a single `class_1799` with the full count could be oversized. The helper loops: it makes a fresh stack of the result item, sets its count with `method_7939` to the smaller of what remains and that stack's `method_7914` maximum, and spawns it with the same position, velocity and `method_6988` pickup delay the current code uses. With a limit of 1 the loop runs once with a count of one, the same single entity as before. Each stack is a new object, so no two entities share one stack.

There is one ordering detail. The current code consumes the base first and then reads its position and velocity for the spawn, even when the base was just discarded. I keep that order. A discarded entity still reports where it was, and the new helper reads the same values from the same entity.

Some edge cases. If the base stack is the smallest, for example 3 tanks against 10 gold and 10 amethyst, the base entity is discarded, three results spawn, and 7 gold and 7 amethyst stay on the ground. If an ingredient is smallest, for example 10 tanks, 3 gold and 5 amethyst, the count is 3. That leaves 7 tanks, discards the gold entity, leaves 2 amethyst and spawns one stack of 3. Under the present lines the totals after three scans come out the same, but it takes 30 ticks and leaves three separate entities. The scan loop already skips entities that are no longer alive, so an ingredient entity discarded by one base's batch is not used again later in the same pass. A result is never matched by `resultFor`, so it never starts a second conversion. That comment stays true unchanged.

Several comments now need rewriting. The header says each conversion spawns one result at the base's position. It should instead say that each conversion still costs one of each input, and that the results of a call spawn together, split by maximum stack size. It should also mention the two call forms. The comment above the consume calls, about one item per call, is rewritten to describe the limited batch. The world-tick call site passes the new constant.

I considered a simpler approach: loop the whole existing one-set body up to the cap, searching for ingredients again each time. That would spawn one entity per item, which is the clutter I want gone. It would also repeat the bounding-box query for every set. Working out the count once from the three stacks already found is simpler and does the same thing for the entities involved.

A test should cover a few things. The one-argument form still turns 16/16/16 into 15/15/15 plus a single result of count one. The two-argument form with a large limit turns 10 tanks, 3 gold, 5 amethyst into 7 tanks, no gold entity, 2 amethyst and one result stack of 3. A limit of 0 changes nothing. If the duplicating item's maximum stack size is smaller than the converted count, the results are split into several full stacks plus a remainder, and the counts add up to the number of conversions.

@@ -3,8 +3,10 @@
  * entities are scanned. An item holding a fluidic tank or vault, with one item of each of two
  * ingredient types (the gold and amethyst variables) inside its widened bounds, turns into the
  * matching duplicating variant. register must be called to hook the end-of-world-tick event;
- * onItemTick can also be called on its own. Each conversion takes one item from the base stack and
- * one from each ingredient stack, then spawns one result at the base's position.
+ * onItemTick can also be called on its own, converting one set per call, or up to a given number
+ * of sets through its two-argument form. Each conversion takes one item from the base stack and
+ * one from each ingredient stack; the results of one call spawn together at the base's position,
+ * split into several stacks only where the result's maximum stack size requires it.
  */
 package com.renvorio.fluidic_tanks.world;
 
@@ -26,6 +28,8 @@
 public final class FluidicItemConversionEvents {
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final double INGREDIENT_SEARCH_RADIUS = 0.85;
+    // Upper bound on how many sets a single base item converts during one periodic check.
+    private static final int MAX_CONVERSIONS_PER_CHECK = 64;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(FluidicItemConversionEvents::onWorldTick);
@@ -43,13 +47,17 @@
         level.method_27909().forEach(entities::add);
         for (class_1297 entity : entities) {
             if (entity instanceof class_1542 itemEntity && itemEntity.method_5805()) {
-                onItemTick(itemEntity);
+                onItemTick(itemEntity, MAX_CONVERSIONS_PER_CHECK);
             }
         }
     }
 
     public static void onItemTick(class_1542 baseItem) {
-        if (baseItem.method_37908().field_9236) {
+        onItemTick(baseItem, 1);
+    }
+
+    public static void onItemTick(class_1542 baseItem, int maxConversions) {
+        if (maxConversions <= 0 || baseItem.method_37908().field_9236) {
             return;
         }
 
@@ -74,16 +82,36 @@
             return;
         }
 
-        // A base stack of several tanks loses only one per call, so a larger stack converts one
-        // item per check while ingredients last.
-        consumeOne(baseItem);
-        consumeOne(gold);
-        consumeOne(amethyst);
+        // A call converts as many sets as the smallest of the three stacks allows, but never more
+        // than maxConversions, so the one-argument form still converts a single set per call.
+        int conversions = Math.min(maxConversions, baseItem.method_6983().method_7947());
+        conversions = Math.min(conversions, gold.method_6983().method_7947());
+        conversions = Math.min(conversions, amethyst.method_6983().method_7947());
 
-        class_1542 result = new class_1542(level, baseItem.method_23317(), baseItem.method_23318(), baseItem.method_23321(), new class_1799(resultItem));
-        result.method_18799(baseItem.method_18798());
-        result.method_6988();
-        level.method_8649(result);
+        consume(baseItem, conversions);
+        consume(gold, conversions);
+        consume(amethyst, conversions);
+
+        spawnResults(level, baseItem, resultItem, conversions);
+    }
+
+    /**
+     * Spawns count results at the base item's position, carrying its velocity, in as few stacks
+     * as the result's maximum stack size allows.
+     */
+    private static void spawnResults(class_1937 level, class_1542 baseItem, class_1792 resultItem, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            class_1799 stack = new class_1799(resultItem);
+            int amount = Math.min(remaining, stack.method_7914());
+            stack.method_7939(amount);
+
+            class_1542 result = new class_1542(level, baseItem.method_23317(), baseItem.method_23318(), baseItem.method_23321(), stack);
+            result.method_18799(baseItem.method_18798());
+            result.method_6988();
+            level.method_8649(result);
+            remaining -= amount;
+        }
     }
 
     private static class_1792 resultFor(class_1799 stack) {
@@ -106,12 +134,12 @@
     }
 
     /**
-     * An emptied stack discards its entity; otherwise the shrunk stack is written back through
-     * method_6979.
+     * Takes amount items from the entity's stack. An emptied stack discards its entity; otherwise
+     * the shrunk stack is written back through method_6979.
      */
-    private static void consumeOne(class_1542 itemEntity) {
+    private static void consume(class_1542 itemEntity, int amount) {
         class_1799 stack = itemEntity.method_6983();
-        stack.method_7934(1);
+        stack.method_7934(amount);
         if (stack.method_7960()) {
             itemEntity.method_31472();
         } else {
